The duplicate-failure tests cover only cases where the earlier failure differs from the latest one in both job type and message. Nothing checks a prior failure that matches on just one of the two. Every count assertion, including those inside the run helpers, also reports "JSON history has 3 entries" whatever the real expectation is, so a failure message misstates what was expected. Cover the half-matching cases: same job type with a different message, and different job type with the same message. Make each count assertion report the count it actually expects.

The tests exercise removeDuplicateWaitFromHistory by building a history out of three-entry runs and then asserting how many entries remain in the "entries" array. Every assertion reads the size of params.getHistoryJSON().getJSONArray("entries") and compares it with an expected number. The accompanying message is always the literal "JSON history has 3 entries, raw history: " followed by the raw history.

That message is right in only one place, the single-failure test that expects 3. In the first test the expected count is 6. In the completed-Restore and failed-Copy tests it is 9, and in the purge test it is 7. The run helpers assert numEntries+3, which is 3 only on a fresh object. If any of these fails, the report says the history "has 3 entries". That is neither the expected nor the actual value, so anyone reading the failure has to go back to the source to learn what was wanted. The fix is to build the message from the expected count.

The size lookup plus message is repeated about eight times in nearly identical form. Rather than hand-edit each message string, I will add one private helper, assertHistorySize, that takes the params and the expected count. It calls Assertions.assertEquals with the same arguments as today and the message "JSON history should have N entries". The comparison does not change: same expected value, same getHistoryJSON lookup, same "entries" array. So no check is loosened. Only the text shown on failure becomes accurate. The helper declares throws Exception, like the tests and the run helpers, so it fits wherever the old lines sat.

logFailedRun and logCompleteRun switch to assertHistorySize(params, numEntries+3). The numEntries computation stays, including the containsKey("entries") guard, because the fresh-object case still needs to count as zero. Only the final assertion line changes in each helper.

The more important gap is in coverage. The header comment says a failed run is dropped only when the run just before it "failed in the same way". The method receives both the job type and the error message, so "the same way" presumably means matching on both. The existing negative cases do not pin that down. testRemoveDuplicateFailureFromHistoryLastRunCopyFailed uses a prior failure that differs in both job type ("Copy") and message ("File not found"). An implementation that compared only the job type, or only the message, would still pass it. A regression that dropped one of the two comparisons would go unnoticed.

So I am adding two cases next to that test. The first logs a completed Copy run, then a failed Restore with the message "Restore request rejected", then a failed Restore with the usual "Restore from cold storage in progress". After calling removeDuplicateWaitFromHistory("Restore", "Restore from cold storage in progress") it expects 9 entries: 3 for the Copy run and 3 for each failure. Nothing should be removed because the messages differ. The second logs a completed Copy run, then a failed Copy carrying the very same cold-storage message, then the failed Restore. It also expects 9, because the job types differ even though the text matches.

Here is what these inputs give today and after the change. With the message-only variant, the present suite never builds it, so a job-type-only comparison would collapse the history to 6 without any test noticing. With the new case, that same faulty comparison makes the assertion fail with "JSON history should have 9 entries". With the intended behaviour the count is 9 and the test passes. In the first existing test, a failure after the first call currently reports "has 3 entries" while expecting 6. With the helper it reports "should have 6 entries".

I considered writing the corrected messages inline instead of adding a helper. That would leave the same long expression copied into the two new tests as well, and the next reader would have to keep all copies consistent. I also considered asserting on the content of the surviving entries, not just their count. The entry fields are not read anywhere in this class, so I would be guessing at key names. Counting remains the established contract, and it is enough to separate "removed" from "kept" here.

Edge cases: the new tests start with a completed Copy run, so numEntries in the helpers is non-zero by the time the failures are logged. That exercises the non-fresh branch of the containsKey guard as the other tests do. The job-type case deliberately reuses errorMsg for the Copy failure, so only the job type can tell the two runs apart. The message case keeps jobType fixed, so only the message can.

Elsewhere, every existing assertion keeps its expected number: 6, 6, 3, 9, 9 and 7. The comments above them remain true because the counts are unchanged. The header comment's closing sentence about "the same way" now has tests behind both halves of that phrase, so it needs no rewording.

@@ -31,13 +31,13 @@
 		// Nine entries are present here: the Copy run and then two identical failed Restore runs.
 		// The expected six means the three entries of the repeat are removed.
 		params.removeDuplicateWaitFromHistory(jobType, errorMsg);
-		Assertions.assertEquals(6, params.getHistoryJSON().getJSONArray("entries").size(), "JSON history has 3 entries, raw history: " + params.getRawHistoryJSON());
+		assertHistorySize(params, 6);
 
 		// A third identical failure brings the count back to nine, and a second call trims it to
 		// six again, so the call can be repeated each time a failure recurs.
 		logFailedRun(params, jobType, errorMsg);
 		params.removeDuplicateWaitFromHistory(jobType, errorMsg);
-		Assertions.assertEquals(6, params.getHistoryJSON().getJSONArray("entries").size(), "JSON history has 3 entries, raw history: " + params.getRawHistoryJSON());
+		assertHistorySize(params, 6);
 	}
 
 	@Test
@@ -50,7 +50,7 @@
 		logFailedRun(params, jobType, errorMsg);
 		// With only one failed run there is no earlier duplicate, so all three entries stay.
 		params.removeDuplicateWaitFromHistory(jobType, errorMsg);
-		Assertions.assertEquals(3, params.getHistoryJSON().getJSONArray("entries").size(), "JSON history has 3 entries, raw history: " + params.getRawHistoryJSON());
+		assertHistorySize(params, 3);
 	}
 
 	@Test
@@ -66,7 +66,7 @@
 		// The run before the failure is a completed Restore, not a failed one, so all nine entries
 		// stay.
 		params.removeDuplicateWaitFromHistory(jobType, errorMsg);
-		Assertions.assertEquals(9, params.getHistoryJSON().getJSONArray("entries").size(), "JSON history has 3 entries, raw history: " + params.getRawHistoryJSON());
+		assertHistorySize(params, 9);
 	}
 
 	@Test
@@ -82,7 +82,39 @@
 		// The earlier failure is a Copy with a different message, so it does not count as a
 		// duplicate and all nine entries stay.
 		params.removeDuplicateWaitFromHistory(jobType, errorMsg);
-		Assertions.assertEquals(9, params.getHistoryJSON().getJSONArray("entries").size(), "JSON history has 3 entries, raw history: " + params.getRawHistoryJSON());
+		assertHistorySize(params, 9);
+	}
+
+	@Test
+	public void testRemoveDuplicateFailureFromHistoryLastRunDifferentMessage() throws Exception
+	{
+		ServiceMediaParameters params = new ServiceMediaParameters("telvabex.catdv.test", "TEST");
+		String jobType			 = "Restore";
+		String errorMsg 		 = "Restore from cold storage in progress";
+
+		logCompleteRun(params, "Copy");
+		logFailedRun(params, jobType, "Restore request rejected");
+		logFailedRun(params, jobType, errorMsg);
+		// The earlier failure is a Restore but with a different message, so matching the job type
+		// alone is not enough and all nine entries stay.
+		params.removeDuplicateWaitFromHistory(jobType, errorMsg);
+		assertHistorySize(params, 9);
+	}
+
+	@Test
+	public void testRemoveDuplicateFailureFromHistoryLastRunDifferentJobType() throws Exception
+	{
+		ServiceMediaParameters params = new ServiceMediaParameters("telvabex.catdv.test", "TEST");
+		String jobType			 = "Restore";
+		String errorMsg 		 = "Restore from cold storage in progress";
+
+		logCompleteRun(params, "Copy");
+		logFailedRun(params, "Copy", errorMsg);
+		logFailedRun(params, jobType, errorMsg);
+		// The earlier failure carries the same message but is a Copy, so matching the message
+		// alone is not enough and all nine entries stay.
+		params.removeDuplicateWaitFromHistory(jobType, errorMsg);
+		assertHistorySize(params, 9);
 	}
 
 	@Test
@@ -98,7 +130,7 @@
 		params.addHistoryEntry(params.getDate(), "Admin", "Purged media", "");
 		logFailedRun(params, jobType, errorMsg);
 		params.removeDuplicateWaitFromHistory(jobType, errorMsg);
-		Assertions.assertEquals(7, params.getHistoryJSON().getJSONArray("entries").size(), "JSON history has 3 entries, raw history: " + params.getRawHistoryJSON());
+		assertHistorySize(params, 7);
 	}
 
 	private void logFailedRun(ServiceMediaParameters params, String jobType, String errorMsg) throws Exception
@@ -112,7 +144,7 @@
 		params.addHistoryEntry(params.getDate(), "Admin", jobType + " failed to test location",  errorMsg);
 		// Each helper asserts that the history grew by exactly three, so the counts in the tests
 		// can be read as three per run plus any single entries.
-		Assertions.assertEquals(numEntries+3, params.getHistoryJSON().getJSONArray("entries").size(), "JSON history has 3 entries, raw history: " + params.getRawHistoryJSON());
+		assertHistorySize(params, numEntries+3);
 	}
 
 	private void logCompleteRun(ServiceMediaParameters params, String jobType) throws Exception
@@ -122,6 +154,13 @@
 		params.addHistoryEntry(params.getDate(), "Admin", jobType + " queued to test location",   "");
 		params.addHistoryEntry(params.getDate(), "Admin", jobType + " running to test location",  "");
 		params.addHistoryEntry(params.getDate(), "Admin", jobType + " complete to test location", "");
-		Assertions.assertEquals(numEntries+3, params.getHistoryJSON().getJSONArray("entries").size(), "JSON history has 3 entries, raw history: " + params.getRawHistoryJSON());
+		assertHistorySize(params, numEntries+3);
+	}
+
+	private void assertHistorySize(ServiceMediaParameters params, int expected) throws Exception
+	{
+		// Report the count actually expected, so a failure shows the wanted size next to the raw
+		// history.
+		Assertions.assertEquals(expected, params.getHistoryJSON().getJSONArray("entries").size(), "JSON history should have " + expected + " entries, raw history: " + params.getRawHistoryJSON());
 	}
 }
